In the employee list presenter, loading a page and deleting an employee each carry their own copy of the same loading-indicator handling: show it on subscribe, hide it on a result, hide it on an error. Only the action taken on success differs. Because that rule is written twice, a later correction can easily reach one request and miss the other. Please have the rule stated once, so each request describes only what it does with its result. Nothing should change for callers or users, including the order of steps and the delete message.

Both requests in this presenter hand the model an anonymous CommonObserver, and both observers override the same three callbacks. onSubscribe calls super and then viewDelegate.showLoading(). onError calls super and then viewDelegate.hideLoading(). Those two methods are identical in getList and delete, down to the parameter names. onNext starts the same way in both, with super and then hideLoading(), and only after that do they part: the list passes obj to setData, while the delete shows its toast and calls deleteFinish.

So the indicator's lifecycle is one rule with two copies, and nothing ties the copies together. If someone later needs to hide the indicator at a different moment, they have to find both observers and alter both. Missing one would leave list loading and deletion behaving differently on the same screen, and the code would still compile. The repetition also buries the interesting part: in getList, the one line that is specific to the list sits among a dozen that are not.

I want a private abstract inner class, LoadingObserver<T>, that extends CommonObserver<T> and holds the three callbacks with the indicator calls. getList then creates a LoadingObserver<EmployeeListVo> and delete a LoadingObserver<Object>, each overriding only onNext. The class has to be an inner class and not a static one, because it uses viewDelegate from the enclosing presenter, just as the anonymous observers do already. Making it abstract signals that it is a base for a request's observer and not something to pass along as it stands.

One alternative is to put the indicator calls into CommonObserver itself. I reject that because other screens probably use it as well, and some of them may not want an indicator, so a cleanup here could alter behaviour elsewhere. Another is a separate success hook that the base class calls from onNext. That would work, but overriding onNext and calling super first is the convention both observers follow today, and keeping it means no second name for the same event. The price is that a subclass must remember the super call, so I state that in the comment on the class.

Order is what I have to be careful about. Take getList with size "20" and page 3. Under the present lines the model receives "20" and "3", and subscribing runs CommonObserver's onSubscribe and then showLoading(). When a page arrives, the sequence is CommonObserver's onNext, hideLoading(), setData(obj). Under the new lines the arguments are the same, and super.onNext(obj) enters LoadingObserver, which runs CommonObserver's onNext and then hideLoading() before returning, after which setData(obj) runs. The sequence is identical.

A successful delete works the same way. Today it runs CommonObserver's onNext, hideLoading(), the toast 删除成功！ and deleteFinish(), and it will run those four in that order afterwards. If either request fails, CommonObserver's onError runs and then hideLoading(), with no setData, toast or deleteFinish, both before and after. If CommonObserver's onNext were to throw, hideLoading() would be skipped now and would still be skipped, since super stays the first statement in the shared method.

A request that completes without delivering a result is a case I leave alone. Neither observer overrides onComplete, so in these lines nothing hides the indicator on that path, and whether CommonObserver does anything about it still has to be checked. Handling it would be a behaviour change and not a cleanup. The shared class would at least give such a change a single place to go, should it turn out to be needed.

Little else is affected. The employee view calls getList with shopId, token, "20" and an index, and calls delete with a row's id and a token; both signatures stay as they are, so those calls compile and behave as before. The model still receives an object that is a CommonObserver of the same type argument, together with the same provider. The new class is private, so no other file can come to depend on it, and it needs no import, since CommonObserver and Disposable are already in use here.

A test should pin down the order of calls on a mocked view delegate. For the list, a success should give showLoading, hideLoading, setData with the very object delivered, and an error should give showLoading and hideLoading with setData never called. For the delete, a success should end in deleteFinish after hideLoading, and an error should never reach deleteFinish. Those checks hold against the present code as well as the new, which is what makes them useful for a refactor like this one.

@@ -26,29 +26,40 @@
     }
 
     /**
+     * Shows the loading indicator while a request runs. An onNext override calls super first, so
+     * that the indicator is hidden before the result is handled.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            viewDelegate.showLoading();
+        }
+
+        @Override
+        public void onNext(T obj) {
+            super.onNext(obj);
+            viewDelegate.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            viewDelegate.hideLoading();
+        }
+    }
+
+    /**
      * page is sent as a string, for example 3 becomes "3". size is forwarded as given.
      */
     public void getList(String shopId, String token, String size, int page) {
         // The whole EmployeeListVo for the page is passed to setData. This presenter keeps no
         // paging state, so the caller tracks which page to request next.
-        modelDelegate.getList(shopId, token, size, page + "", new CommonObserver<EmployeeListVo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                viewDelegate.showLoading();
-            }
-
+        modelDelegate.getList(shopId, token, size, page + "", new LoadingObserver<EmployeeListVo>() {
             @Override
             public void onNext(EmployeeListVo obj) {
                 super.onNext(obj);
-                viewDelegate.hideLoading();
                 viewDelegate.setData(obj);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                viewDelegate.hideLoading();
             }
         }, provider);
     }
@@ -58,25 +69,12 @@
      * deleteFinish, which receives no position or id.
      */
     public void delete(String employeeId, String token) {
-        modelDelegate.delete(employeeId, token, new CommonObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                viewDelegate.showLoading();
-            }
-
+        modelDelegate.delete(employeeId, token, new LoadingObserver<Object>() {
             @Override
             public void onNext(Object obj) {
                 super.onNext(obj);
-                viewDelegate.hideLoading();
                 toast("删除成功！");
                 viewDelegate.deleteFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                viewDelegate.hideLoading();
             }
         }, provider);
     }
